While marking attendance, the screen shows only the current student's name, roll and percentage. There is no indication of how far through the class the pass has got or how many students remain. Show the student's position in the class list, such as "Student 3 of 40", on each screen.

Each instance of this activity shows one row of the shared cursor HOD.cs. onCreate fills the name from column 0, the percentage from column 4 and the roll from column 1. The present and absent handlers then call moveToNext and restart the same activity. The faculty member therefore steps through the whole class one screen at a time with no sense of progress. With a class of forty, the third and the fortieth student look the same, and nothing warns that the next tap finishes the pass, raises the lecture total and opens FianlAbsentStudent.

The cursor already knows where it is. getPosition gives the zero-based row and getCount gives the number of rows, so the position can be worked out at the point where onCreate reads the row. I put the text in the activity title with setTitle. The layout's TextViews are bound by id, and the unbound fields such as branch or section have no ids I can rely on. The title bar is available on any AppCompatActivity and needs no layout change. A small helper keeps onCreate readable, and onCreate calls it right after the roll is set, while the cursor still sits on the row being shown. Putting the call in the click handlers would be wrong, because the handlers move the cursor and then start a fresh instance, whose onCreate sets its own title.

For a cursor on position 2 of 40 rows, today the title is just the activity's default label. With the change it reads "Student 3 of 40". On the last row, position 39, it reads "Student 40 of 40", which is the screen whose tap raises classtotallecture. If the cursor is somehow before its first row (position -1) or reports no rows, the helper leaves the title alone rather than showing "Student 0 of 0". onCreate would already have failed on getString in that case anyway.

Nothing stored changes. Attendance counts, marks, absentCount and the lecture total behave as before. A test that walks the screens, as the existing loop over this activity probably does, can check that the title counts from "Student 1 of N" up to "Student N of N" across the pass.

@@ -65,6 +65,7 @@
         attendance = (attendance * 100) / sawanchauhan;
         fianlAttendance.setText(""+attendance);
         rollno.setText(HOD.cs.getString(1));
+        showProgress();
         present.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.N)
             public void onClick(View view)
@@ -185,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Puts "Student X of Y" in the title bar so the faculty member can see how far through the
+     * class list this pass has got. Position and count come from the shared cursor HOD.cs, which
+     * still sits on the row this screen shows.
+     */
+    private void showProgress()
+    {
+        int total = HOD.cs.getCount();
+        int current = HOD.cs.getPosition() + 1;
+        // before the first row or an empty cursor: keep the default title
+        if (total <= 0 || current <= 0)
+        {
+            return;
+        }
+        setTitle("Student " + current + " of " + total);
+    }
 }
